The tests for the business unit selection screen repeat the same screen handling in their bodies. Two of them build the activity by hand, three spell out the wait and the check for a return to sign-in, and the partner chip test keeps unit names and expected labels in separate lists that are matched only by position. This hides what each test is about and makes a failed chip comparison hard to read. Please remove the repetition and put each unit next to its expected label. Every existing check must stay as strict as it is now.

The test bodies mix two things: the behaviour they pin down, and the mechanics of driving the screen. The same mechanics are written out several times. The call chain `Robolectric.buildActivity(BusinessUnitSelectActivity::class.java).setup().get()` stands in both the empty-state test and the unknown-token test. The pair of `waitUntil { activity.isFinishing }` and an `assertEquals` on `LoginActivity::class.java.name` stands in the unknown-token, missing-PIN and logout tests.

The chip test has a different form of the same problem. It maps a list of four unit names to chip texts inside a multi-line lambda, and then compares the result with a separate list of four expected values. A reader has to count positions to learn which unit should show which label. One expected label has a local variable, `full`, while the other is fetched inline in the assertion, so the two labels are not even written alike.

I want one private helper for each of these mechanics, kept in this class. The base class is an obvious alternative home, but the launch is specific to `BusinessUnitSelectActivity`, and the chip lookup depends on a row that has `R.id.chipPartnerType`. Moving any of this up would probably spread details of one screen to tests that do not need them. The sign-in check is more general, but only this class gives me evidence of the repetition.

For the chips, I replace the two parallel lists with one map from unit name to expected label, where null means that the chip is hidden. The actual values come from `mapValues` over that same map, so both sides of the comparison have the same keys in the same order. I considered four separate assertions, which would also put each name beside its label. However, the first failure would then hide the other three results, whereas the present single comparison reports all four units at once, and I want to keep that.

Take the fourth unit, which should carry the QR-only label, and suppose its chip were hidden by mistake. Today the actual side is a list with null, null, the full-booking text and null, and nothing in the values says which unit the last null belongs to. With the map, the actual side holds the fourth unit's name with null, while the expected side holds the same name with the QR-only text. The test fails in both cases, but the map names the unit at fault. For the first unit, a hidden chip gives null under both forms and passes.

The rule for reading a chip must not change. `partnerChipText` still finds the `TextView`, returns its text only when the visibility is `View.VISIBLE`, and returns null otherwise. A chip that is `GONE` and one that is `INVISIBLE` therefore both count as hidden, as they do now. The `!!` on the lookup also stays, so a row without the chip view still fails the test instead of passing as a unit with no chip.

The empty-state test has a comment that explains why it does not use `openUnitList`: that function waits for a first row and would time out. The unknown-token test launches directly too, but gives no reason. I move the explanation to `openWithoutRows`, where it serves both tests. The helper does exactly what the two bodies do now, and it adds no wait of its own, because the two tests wait for different things: a visible `R.id.tvEmpty` in one, a finishing activity in the other.

The order inside `assertGoesToSignIn` matters. It waits for `isFinishing` first and only then reads `startedActivity`, as all three tests do today. With an expired token, for example, the present lines wait for the finish and then compare the started class name with that of `LoginActivity`, and the helper makes the same comparison after the same wait. Its parameter is a plain `Activity`, because nothing in it needs the concrete screen type, and this calls for one import.

In the missing-PIN and logout tests, a further check sits between the wait and the sign-in assertion. I put the helper call before it, so the check that `api.requests` is empty and the check that the stored keys are null still run after the activity is finishing. The request check moves slightly later, which does not weaken it: any request recorded by the earlier point is still in the list. If a test has two faults, the sign-in failure is now reported first, but the test fails either way.

No new test is needed, since the behaviour under test does not change. What has to survive is the strength of the existing checks: four chip results including the two nulls, no requests after the tap without a PIN, three cleared keys after logout, and the sign-in destination in three tests. To confirm the helpers by hand, I would change one expected label and the expected activity class for a moment and see the affected tests fail.

@@ -7,6 +7,7 @@
  */
 package com.evvelio.beautykiosk
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -32,24 +33,21 @@
     fun `lists own and partner units, with the partner chip by booking right`() {
         signIn("anna", "rose-petal")
         val (activity, list) = openUnitList()
-        // Each expected row is mapped to its chip text, or to null when the chip is hidden.
-        val chips = listOf("Rose Salon Centre", "Rose Salon Harbour", "Lily Nails", "Lily Lashes").map { name ->
-            val chip = list.rowNamed(name).findViewById<TextView>(R.id.chipPartnerType)!!
-            if (chip.visibility == View.VISIBLE) chip.text.toString() else null
-        }
-        val full = activity.getString(R.string.partner_full_booking)
-        // Own units show no chip; the two partner units show the full-booking and the QR-only
-        // label.
-        assertEquals(listOf(null, null, full, activity.getString(R.string.partner_qr_only)), chips)
+        // Own units show no chip, written as null; the two partner units show the full-booking and
+        // the QR-only label.
+        val expected = mapOf(
+            "Rose Salon Centre" to null,
+            "Rose Salon Harbour" to null,
+            "Lily Nails" to activity.getString(R.string.partner_full_booking),
+            "Lily Lashes" to activity.getString(R.string.partner_qr_only)
+        )
+        assertEquals(expected, expected.mapValues { (name, _) -> partnerChipText(list.rowNamed(name)) })
     }
 
     @Test
     fun `a user with no units sees the empty state`() {
         signIn("ben", "blue-comb")
-        // Built directly rather than with openUnitList, whose wait for a first row would time out
-        // here.
-        val activity = Robolectric.buildActivity(BusinessUnitSelectActivity::class.java).setup().get()
-        val empty = activity.findViewById<View>(R.id.tvEmpty)!!
+        val empty = openWithoutRows().findViewById<View>(R.id.tvEmpty)!!
         waitUntil { empty.visibility == View.VISIBLE }
     }
 
@@ -57,9 +55,7 @@
     fun `an unknown token goes back to sign-in`() {
         // ApiStandIn never issued this token, so the unit list call gets a 401.
         storage.saveString("access_token", "expired-token")
-        val activity = Robolectric.buildActivity(BusinessUnitSelectActivity::class.java).setup().get()
-        waitUntil { activity.isFinishing }
-        assertEquals(LoginActivity::class.java.name, startedActivity(activity))
+        assertGoesToSignIn(openWithoutRows())
     }
 
     @Test
@@ -94,9 +90,8 @@
         // checked.
         api.requests.clear()
         list.rowNamed("Lily Nails").performClick()
-        waitUntil { activity.isFinishing }
+        assertGoesToSignIn(activity)
         assertTrue(api.requests.isEmpty())
-        assertEquals(LoginActivity::class.java.name, startedActivity(activity))
     }
 
     @Test
@@ -106,9 +101,25 @@
         val (activity, _) = openUnitList()
         activity.findViewById<View>(R.id.btnLogout)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.isFinishing }
+        assertGoesToSignIn(activity)
         // Logout must clear every key, including the PIN.
         listOf("access_token", "pin_code", "selected_business_unit_slug").forEach { assertNull(storage.getString(it)) }
+    }
+
+    // The partner label that a unit row shows, or null when its chip is hidden.
+    private fun partnerChipText(row: View): String? {
+        val chip = row.findViewById<TextView>(R.id.chipPartnerType)!!
+        return if (chip.visibility == View.VISIBLE) chip.text.toString() else null
+    }
+
+    // Opens the screen directly rather than with openUnitList, whose wait for a first row would
+    // time out in tests where no unit is ever listed.
+    private fun openWithoutRows(): BusinessUnitSelectActivity =
+        Robolectric.buildActivity(BusinessUnitSelectActivity::class.java).setup().get()
+
+    // Waits until the screen is finishing, then checks that it started the sign-in screen.
+    private fun assertGoesToSignIn(activity: Activity) {
+        waitUntil { activity.isFinishing }
         assertEquals(LoginActivity::class.java.name, startedActivity(activity))
     }
 }
